When the connector properties file is damaged or a read breaks off midway, lookups can throw at the caller, or leave half the settings in memory as if they were complete. A failed load should be logged, keep nothing from that attempt, and let a repaired file be picked up later.

Today loadPropertyFile reads straight into the shared properties object and catches only IOException. Properties.load stores each entry as it parses it, so whatever precedes a failure stays behind. It also throws IllegalArgumentException when a value holds a malformed unicode escape, and nothing here catches that. The comment on the field says lookups return to the disk while the object is empty, so a handful of leftover entries is enough to make a broken load look like a finished one.

Take a file whose first line is connector.business.host=node1 and whose second is data.dir=C:\users. The backslash followed by u starts an escape that s cannot continue, so the load throws IllegalArgumentException out of loadPropertyFile, with the host entry already stored. A later lookup of the host would then probably give node1, while data.dir would stay null even after the file is corrected. With the new lines the exception is caught and logged, the shared object remains empty, and both keys are null until the file is repaired and read again.

I parse into a local Properties and copy it across only once load has returned. Clearing the shared object in each catch would also work, but it has to be repeated for every failure type and exposes half-read entries in the meantime. I give the malformed case its own message, because a typo in the file calls for a different remedy than an I/O fault. The existing IOException message and the closing of the stream in finally stay as they are.

The visible difference is that keys read before a failure are no longer served. ConnectorConfig asks for connector.business.host, so it gets null in that state, which is already the result of a missing key; whether it copes well with null still has to be checked. A test should pin down that a malformed file throws nothing and yields null even for its valid first key, that correcting the file makes the next lookup succeed, and that a sound file gives the same values as before.

@@ -37,8 +37,8 @@
     private static PersistenceFile instance = new PersistenceFile();
 
     /**
-     * Stays empty while the file is missing, unreadable or has no entries, so every lookup in that
-     * state goes back to the disk.
+     * Stays empty while the file is missing, unreadable, malformed or has no entries, so every
+     * lookup in that state goes back to the disk. Only a complete load fills it.
      */
     private final Properties properties = new Properties();
 
@@ -111,16 +111,23 @@
     }
 
     /**
-     * Adds the file's entries to the shared properties object and logs an IOException instead of
-     * rethrowing it, so the caller just sees null for keys that were not read.
+     * Adds the file's entries to the shared properties object once the whole file has been parsed.
+     * A read error or malformed content is logged instead of rethrown and adds no entries, so the
+     * caller just sees null and a later lookup reads the file again.
      */
     private void loadPropertyFile(File file) {
         FileInputStream in = null;
         try {
             in = FileUtils.openInputStream(file);
-            properties.load(in);
+            // load stores entries while it parses, so a failure midway must not reach the shared object.
+            Properties loaded = new Properties();
+            loaded.load(in);
+            properties.putAll(loaded);
         } catch (IOException e) {
             LOGGER.error("Read properties from persistence file failed!");
+        } catch (IllegalArgumentException e) {
+            // Thrown by load when the file contains a malformed unicode escape.
+            LOGGER.error("Parse properties from persistence file failed! File contains a malformed unicode escape");
         } finally {
             // The close runs in its own try, so a close failure is logged without hiding the
             // outcome of the load.
